The notification detail screen has three alternative content blocks: the text-only block, the image block and the URL block. Only one should be visible at a time. Today the binding offers only the three raw containers, so every caller must set three visibilities by hand and keep them in step. Missing one leaves two blocks on screen at once. I would like the binding itself to switch the screen to a chosen block in one call, hiding the other two. It should also report which block is currently showing, so code that reacts to the screen's state can ask instead of probing each container.

The binding is a plain holder. Its constructor copies view references into final public fields, and callers reach into those fields directly. Three of those fields are the three mutually exclusive content areas of the detail screen. notificationOnlyText is a LinearLayout, notificationWithImage is a ConstraintLayout and notificationUrlLayout is a LinearLayout. Nothing in the class expresses that they are alternatives. The only hint is their names.

The notification activity shows what callers do with them today. For an image notification it sets notificationWithImage to VISIBLE, notificationOnlyText to GONE and notificationUrlLayout to GONE, as three separate statements. Every other path through that screen presumably repeats the same triple with a different VISIBLE. The invariant "exactly one block shows" lives only in the discipline of each call site. A forgotten line compiles fine and leaves two blocks stacked on the screen. That is the gap: the knowledge of which views form the set belongs in the class that holds them.

I want a small public enum naming the three blocks: TEXT_ONLY, IMAGE and URL. There will be a private method that maps each constant to its container, returning it as a View. On top of that I add two public methods. showBlock loops over every constant and sets its container to VISIBLE when it is the requested one and GONE otherwise. visibleBlock walks the same constants and returns the single block whose container is VISIBLE. It returns null when none is visible or when more than one is. Because both go through the one mapping, adding a fourth block later means touching the enum and the switch and nothing else.

I consider alternatives. One is a boolean or int parameter per container, like a setter taking three flags. That would just move the triple of calls into the signature and would not stop a caller passing two trues. Another is a method taking the container view itself. A caller could pass any view, and the binding could not tell whether it is one of the three. An enum makes an invalid choice unrepresentable and reads well at the call site. I keep the existing fields public and final and untouched. The activity's direct setVisibility calls still compile and behave as they do now. The new methods are an addition it can move to at its own pace.

On edge cases, showBlock takes a @NonNull block. The switch's default branch covers URL, so the compiler sees every path returning a view. visibleBlock treats INVISIBLE the same as GONE, because only VISIBLE counts as showing. It returns null rather than guessing when the state is ambiguous. That happens when the layout file leaves all three visible before anyone calls showBlock, or when a caller has set two of them by hand. That needs @Nullable from androidx.annotation, the same package that already supplies NonNull. It also needs android.view.View for the visibility constants and the common return type.

Here is an example. Suppose all three containers start VISIBLE from the layout. Today visibleBlock does not exist, and a caller who sets only notificationWithImage to VISIBLE sees all three blocks. With the new lines, showBlock(Block.IMAGE) sets notificationOnlyText to GONE, notificationWithImage to VISIBLE and notificationUrlLayout to GONE, in that order. A following visibleBlock() returns IMAGE. Suppose a caller then sets notificationUrlLayout to VISIBLE directly. visibleBlock() sees two VISIBLE containers and returns null.

I also add a short comment on the notificationOnlyText field. It names the three containers as the set these methods manage, so a reader of the fields learns they are alternatives. The existing comment on notificationWithImage, about its position among the ConstraintLayout arguments, stays true. The constructor comment about twenty-nine views in and twenty-two kept is unchanged because no field is added.

A test should construct the binding with real or mocked views and call showBlock for each constant. It should assert that exactly the matching container reports VISIBLE and the other two report GONE. It should then check that visibleBlock returns that same constant. It should also pin the ambiguous cases: all three VISIBLE gives null, and all three GONE gives null. Finally it should check that showBlock followed by a different showBlock flips cleanly, with no container left VISIBLE from the first call.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +26,16 @@
  * Each field and parameter is named after the id of its view in activity_notification.
  */
 public final class DetailCardBinding {
+    /**
+     * The three alternative content blocks of the screen; only one of them is meant to be
+     * visible at a time.
+     */
+    public enum Block {
+        TEXT_ONLY,
+        IMAGE,
+        URL
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -58,6 +70,10 @@
     @NonNull
     public final CardView notificationImageLayoutHelper;
 
+    /**
+     * notificationOnlyText, notificationWithImage and notificationUrlLayout are the containers of
+     * the three content blocks; showBlock keeps exactly one of them visible.
+     */
     @NonNull
     public final LinearLayout notificationOnlyText;
 
@@ -163,4 +179,43 @@
         this.tvNotiTitle = tvNotiTitle;
     }
 
+    /**
+     * Makes the container of the given block VISIBLE and sets the other two to GONE, so callers
+     * do not have to keep three visibility calls in step.
+     */
+    public void showBlock(@NonNull final Block block) {
+        for (Block other : Block.values()) {
+            containerOf(other).setVisibility(other == block ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the block whose container is VISIBLE, or null when none is or more than one is.
+     */
+    @Nullable
+    public Block visibleBlock() {
+        Block found = null;
+        for (Block block : Block.values()) {
+            if (containerOf(block).getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = block;
+            }
+        }
+        return found;
+    }
+
+    @NonNull
+    private View containerOf(@NonNull final Block block) {
+        switch (block) {
+            case TEXT_ONLY:
+                return notificationOnlyText;
+            case IMAGE:
+                return notificationWithImage;
+            default:
+                return notificationUrlLayout;
+        }
+    }
+
 }
